The settings screen repeats the same code-to-label mapping several times. The barometer-saving list, the temperature list and the pressure-unit list each have one switch that sets the summary at startup and another switch in their change listener. The pressure unit's calibration title is built in a third place, from a chain that reads the stored unit four times.

Adding or reordering an option means editing several copies, and any copy that is missed leaves startup and change showing different labels. I want each list's labels defined once and used on both paths, with the text shown on screen unchanged.

Three list preferences in setupPreferences follow the same pattern. Each stores a small numeric code as a string and shows a matching string resource as its summary. For barometer_save_value the codes "0" to "5" map to barometer_save_1 through barometer_save_6. For temperature_units_prefs, "0" and "1" map to unit_celsius and unit_fahrenheit. For pressure_units_prefs, "0" to "3" map to hpa, mbar, in_hg and mmhg. Every one of these mappings is written out twice: once as a startup switch over the stored value, and once as a switch inside onPreferenceChange.

The pressure unit carries a third copy. Its listener also sets the calibration preference title to calibration_preference_title, a space and the unit label. At startup that title comes from a separate if/else chain further down. That chain calls androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0") anew in each condition, while the pressure summary a few lines earlier was set from the same key through prefs. So the startup summary and startup title come from two separately written branches, and the change path is a third.

None of this is wrong today, because the copies agree. The weakness is upkeep. A seventh saving interval, a fifth pressure unit or a swapped order has to be typed into two or three places. Nothing ties them together, so a missed copy would show one label when the screen opens and another once the user picks a value. The cost grows with every option added.

My plan is one table of resource ids per list, as static final int arrays indexed by code: BAROMETER_SAVE_LABELS, TEMPERATURE_UNIT_LABELS and PRESSURE_UNIT_LABELS. A helper, labelForCode, resolves a code against a table. A second helper, showCodeSummary, sets a preference's summary from a code when a label exists. A third, showPressureUnit, sets both the pressure summary and the calibration title from one lookup. Startup and the listeners then call the same helper with the stored value and the new value respectively.

An array indexed by code is the natural shape here, since the codes are exactly "0", "1", ... in order. I do not want to parse codes with Integer.parseInt inside the lookup, because that would change what the startup paths accept. Today a stored "03" matches no case in the string switch and the XML summary stays. Parsing would turn it into 3 and show a label. So labelForCode compares the code against String.valueOf(i) for each index. Only the plain digits of a valid index match, and everything else yields 0, which means no label. Resource ids are never 0, so 0 is a safe "nothing found" marker. A null code simply fails every comparison.

The barometer listener differs from the others. It switches on Integer.parseInt(newValue.toString()), not on the string. That means a non-numeric value throws NumberFormatException there, and a value like "03" is normalised to 3. I keep both behaviours by parsing first and passing String.valueOf of the result to the lookup. The listener therefore still throws on garbage and still maps "03" to barometer_save_4. The broadcast that follows is untouched, and the comment above the call now describes the parse-then-lookup step.

For the pressure unit, showPressureUnit takes the unit list, the calibration preference and the code. It sets the summary to the label and the title to calibration_preference_title, a space and the same label, or does neither when the code is unknown. That matches the old listener exactly, since its switch also did nothing for an unknown code. At startup I call it once with prefs.getString("pressure_units_prefs", "0") right after finding the list. This replaces both the summary switch and the separate title chain, so the chain and its comment go away entirely.

The title is now set a few statements earlier than before, ahead of the listener registration and the calibrated-pressure log line rather than after them. Nothing reads the title in between, so the result on screen is the same. Both prefs and the androidx default instance used by the chain are the default shared preferences, so the value read is the same too. The comment above the pressure block is rewritten to say that summary and title come from one table on both paths and that an unknown code keeps the XML text.

The helpers take the preference as a parameter rather than turning the local ListPreference variables into fields. The locals are already final and captured by the anonymous listeners. Keeping them local avoids widening the fragment's state. It also avoids worrying about setupPreferences running again on every onCreateView.

The barometer summary used setSummary(int) at both startup and on change. The helper uses setSummary(getString(label)) like the temperature and pressure code already does. Both resolve the same string resource through the same context, so the displayed text is identical. The helpers call getString, which needs an attached fragment. They run only from setupPreferences and from change listeners, where the old code already called getString, so no new lifecycle assumption appears.

Speed and distance units are left alone. They use a different scheme: an int under speed_units and distance_units, with 0 versus anything else. Each has a two-branch if/else at startup and another in its listener, both already short. Folding them into the table helper would mean changing how their stored int is interpreted, which this task does not call for. The locale, keep-screen-on, analytics and sea-level checkboxes also have no duplicated mapping and stay as they are.

Two examples show that the behaviour holds. Take a stored pressure code "2". Today the startup switch picks in_hg for the summary, and later the third condition of the chain sets the title to the calibration title plus in_hg. With the helper, labelForCode("2", PRESSURE_UNIT_LABELS) returns the in_hg id, and one call sets the same summary and title. Take a stored "7" instead. Neither switch nor chain matches, so the XML summary and title remain, and labelForCode also returns 0 and touches nothing.

For the barometer listener with new value "3", the old switch case 3 gives barometer_save_4. The new path parses 3, looks up "3" and gets index 3, which is also barometer_save_4. At startup with no stored value, the default "1" gives barometer_save_2 on both old and new paths.

A test should pin the order of each table against its codes: "0" through "5" for saving, "0" and "1" for temperature, "0" through "3" for pressure. It should check that codes such as "03", "-1", "" and one past the end leave the XML summary unchanged. It should check that after a pressure change the summary and calibration title always name the same unit. Finally, it should check that a non-numeric value given to the barometer listener still throws rather than being silently ignored.

@@ -68,6 +68,29 @@
      */
     private boolean backgroundRequested = false;
     /**
+     * Summary labels for the list preferences whose stored codes are "0", "1" and so on; the code
+     * at position i shows the string at index i of its table. Startup and the change listeners
+     * read the same table, so the two cannot disagree.
+     */
+    private static final int[] BAROMETER_SAVE_LABELS = {
+            R.string.barometer_save_1,
+            R.string.barometer_save_2,
+            R.string.barometer_save_3,
+            R.string.barometer_save_4,
+            R.string.barometer_save_5,
+            R.string.barometer_save_6
+    };
+    private static final int[] TEMPERATURE_UNIT_LABELS = {
+            R.string.unit_celsius,
+            R.string.unit_fahrenheit
+    };
+    private static final int[] PRESSURE_UNIT_LABELS = {
+            R.string.hpa,
+            R.string.mbar,
+            R.string.in_hg,
+            R.string.mmhg
+    };
+    /**
      * Must run after the XML has been inflated, because each findPreference result is cast and
      * used with no null check; a key missing from the XML would throw here.
      */
@@ -218,27 +241,7 @@
         // Defaults to "1" when nothing is stored, so a fresh install shows the barometer_save_2
         // summary. Codes "0" to "5" map to the six summaries in order; any other string keeps the
         // summary from the XML.
-        String barometerSavingValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("barometer_save_value", "1");
-        switch(barometerSavingValue) {
-            case "0":
-                barometerSavePref.setSummary(R.string.barometer_save_1);
-                break;
-            case "1":
-                barometerSavePref.setSummary(R.string.barometer_save_2);
-                break;
-            case "2":
-                barometerSavePref.setSummary(R.string.barometer_save_3);
-                break;
-            case "3":
-                barometerSavePref.setSummary(R.string.barometer_save_4);
-                break;
-            case "4":
-                barometerSavePref.setSummary(R.string.barometer_save_5);
-                break;
-            case "5":
-                barometerSavePref.setSummary(R.string.barometer_save_6);
-                break;
-        }
+        showCodeSummary(barometerSavePref, PreferenceManager.getDefaultSharedPreferences(getContext()).getString("barometer_save_value", "1"), BAROMETER_SAVE_LABELS);
 
 
         barometerSavePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -246,30 +249,11 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 Log.d("BarometerSensor", "newValue: "+newValue);
-                // The new value is parsed as an int, so "3" selects barometer_save_4. The
-                // broadcast that follows tells any receiver for this action that pressure settings
-                // changed; if sending fails, the error is only printed and the change is still
-                // accepted.
-                switch (Integer.parseInt(newValue.toString())) {
-                    case 0:
-                        barometerSavePref.setSummary(R.string.barometer_save_1);
-                        break;
-                    case 1:
-                        barometerSavePref.setSummary(R.string.barometer_save_2);
-                        break;
-                    case 2:
-                        barometerSavePref.setSummary(R.string.barometer_save_3);
-                        break;
-                    case 3:
-                        barometerSavePref.setSummary(R.string.barometer_save_4);
-                        break;
-                    case 4:
-                        barometerSavePref.setSummary(R.string.barometer_save_5);
-                        break;
-                    case 5:
-                        barometerSavePref.setSummary(R.string.barometer_save_6);
-                        break;
-                }
+                // The new value is parsed as an int and looked up by its plain digits in the same
+                // table as at startup, so "3" selects barometer_save_4. The broadcast that follows
+                // tells any receiver for this action that pressure settings changed; if sending
+                // fails, the error is only printed and the change is still accepted.
+                showCodeSummary(barometerSavePref, String.valueOf(Integer.parseInt(newValue.toString())), BAROMETER_SAVE_LABELS);
                 //send broadcast message that the pressure settings changed
                 try {
                     Intent intent = new Intent();
@@ -296,94 +280,37 @@
 
         // Codes "0" (Celsius) and "1" (Fahrenheit), default "0"; the list stores the value itself,
         // and the listener only updates the summary.
-        String temperatureUnit = prefs.getString("temperature_units_prefs", "0");
-        switch(temperatureUnit) {
-            case "0":
-                temperatureUnitsPref.setSummary(getString(R.string.unit_celsius));
-                break;
-            case "1":
-                temperatureUnitsPref.setSummary(getString(R.string.unit_fahrenheit));
-                break;
-        }
+        showCodeSummary(temperatureUnitsPref, prefs.getString("temperature_units_prefs", "0"), TEMPERATURE_UNIT_LABELS);
 
 
         temperatureUnitsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                switch (newValue.toString()) {
-                    case "0":
-                        temperatureUnitsPref.setSummary(getString(R.string.unit_celsius));
-                        break;
-                    case "1":
-                        temperatureUnitsPref.setSummary(getString(R.string.unit_fahrenheit));
-                        break;
-                }
+                showCodeSummary(temperatureUnitsPref, newValue.toString(), TEMPERATURE_UNIT_LABELS);
                 return true;
             }
         });
 
         final CalibrationPreference calibrationPref = (CalibrationPreference) findPreference("calibration_preference");
 
-        // Pressure unit codes "0" to "3" mean hPa, mbar, inHg and mmHg. Each change also appends
-        // the unit to the calibration title, so the calibration value is labelled in the unit now
-        // chosen.
+        // Pressure unit codes "0" to "3" mean hPa, mbar, inHg and mmHg. The summary and the
+        // calibration title are set together from one table, at startup from the stored code and
+        // on each change from the new one, so the calibration value is labelled in the unit now
+        // chosen. An unknown code keeps the XML summary and title.
         final ListPreference pressureUnitsPref = (ListPreference) findPreference("pressure_units_prefs");
 
-        String pressureUnit = prefs.getString("pressure_units_prefs", "0");
-        switch(pressureUnit) {
-            case "0":
-                pressureUnitsPref.setSummary(getString(R.string.hpa));
-                break;
-            case "1":
-                pressureUnitsPref.setSummary(getString(R.string.mbar));
-                break;
-            case "2":
-                pressureUnitsPref.setSummary(getString(R.string.in_hg));
-                break;
-            case "3":
-                pressureUnitsPref.setSummary(getString(R.string.mmhg));
-                break;
-        }
+        showPressureUnit(pressureUnitsPref, calibrationPref, prefs.getString("pressure_units_prefs", "0"));
         pressureUnitsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.d("BarometerSensor", "Changing pressure unit");
-                switch (newValue.toString()) {
-                    case "0":
-                        pressureUnitsPref.setSummary(getString(R.string.hpa));
-                        calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.hpa));
-                        break;
-                    case "1":
-                        pressureUnitsPref.setSummary(getString(R.string.mbar));
-                        calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.mbar));
-                        break;
-                    case "2":
-                        pressureUnitsPref.setSummary(getString(R.string.in_hg));
-                        calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.in_hg));
-                        break;
-                    case "3":
-                        pressureUnitsPref.setSummary(getString(R.string.mmhg));
-                        calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.mmhg));
-                        break;
-                }
+                showPressureUnit(pressureUnitsPref, calibrationPref, newValue.toString());
                 return true;
             }
         });
 
         Log.d("BarometerSensor", "Calibrated pressure: "+androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("calibration_preference", 0));
-        // Sets the same calibration title at startup from the stored unit. For example, a stored
-        // "2" gives the calibration title, a space and the inHg string; an unknown code keeps the
-        // XML title.
-        if(androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0").equals("0")) {
-            calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.hpa));
-        } else if(androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0").equals("1")) {
-            calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.mbar));
-        } else if(androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0").equals("2")) {
-            calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.in_hg));
-        } else if(androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pressure_units_prefs", "0").equals("3")) {
-            calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(R.string.mmhg));
-        }
 
 
 
@@ -485,6 +412,43 @@
         }
     }
 
+    /**
+     * Returns the label for a code from a table where the code "0" picks index 0, "1" index 1 and
+     * so on. Only the plain digits of a valid index match, so "03", "" or a code past the end of
+     * the table give 0, meaning no label.
+     */
+    private static int labelForCode(String code, int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label for the code as the preference summary. A code without a label leaves the
+     * current summary, usually the one from the XML, untouched.
+     */
+    private void showCodeSummary(Preference preference, String code, int[] labels) {
+        int label = labelForCode(code, labels);
+        if (label != 0) {
+            preference.setSummary(getString(label));
+        }
+    }
+
+    /**
+     * Shows the pressure unit for the code in the unit list's summary and after the calibration
+     * title, so both always name the same unit. A code without a label changes neither.
+     */
+    private void showPressureUnit(Preference unitsPref, Preference calibrationPref, String code) {
+        int label = labelForCode(code, PRESSURE_UNIT_LABELS);
+        if (label != 0) {
+            unitsPref.setSummary(getString(label));
+            calibrationPref.setTitle(getString(R.string.calibration_preference_title) + " " + getString(label));
+        }
+    }
+
     private void applyBackgroundState(boolean userRequested) {
         // Returns early when the fragment has no context, because every check below needs one.
         if(getContext() == null) {
